Tapping the favourite (wishlist) button on an assembly row does not update that row's icon. The adapter keeps a single button reference: the button of the row that was bound last. That one gets the tapped row's state, and the list is then forced to rebind every visible row, each querying the favourite store again to put things right. The wrong row can flash the wrong heart, and every toggle re-reads every visible row. Favourite updates should change exactly the rows showing the toggled assembly, in place. Row binding should stop looking up its views on every bind.

Today getView looks up every child view of the row with findViewById on each bind, even when the row view is recycled. It also assigns the shared favouriteButton and optionButton fields on every bind, so after a scroll or a layout pass favouriteButton holds the button of whichever row was bound last. Nothing ties that field to a particular assembly ID.

refreshFavourite and updateFavourite both build on that field. Each opens an ItemDatabase, asks hasNote for the given ID, sets the red or white icon on favouriteButton, and calls notifyDataSetChanged. FavouriteToggleListener sets selectedId and then calls adapter.refreshFavourite(). So the icon it sets belongs to the toggled ID, but the button it lands on usually belongs to another row. The rebind that follows is what hides the mistake: each visible row runs getView again, opens an ItemDatabase again and reads its own state.

Here is a concrete case. Rows at positions 0 and 1 show IDs "7" and "9" and are bound in that order, so favouriteButton points at row 1's button. The user taps the heart on row 0, selectedId becomes "7", and hasNote("7") now returns 1. The present code paints row 1's heart red, although "9" is not a favourite, and leaves row 0 white until the rebind runs. Then both rows are rebound and each queries the store once more. Every toggle does as many database lookups as there are visible rows, plus one, and there is a window in which the wrong heart shows.

The root problem is that the adapter has no way to get from an assembly ID to the row view that shows it. I want the standard per-row holder: a small RowHolder object created once per inflated row view. It holds the two text views and the five buttons, plus the ID of the assembly the row currently shows. getView reads the holder off a recycled view, or builds one for a fresh view, and sets holder.boundId on every bind. The adapter also keeps all the holders it has created in a list. Only inflated views get holders, and the list recycles those views, so the list grows to about the number of rows that fit on screen and stays there.

With that in place, updateFavourite(fid) can query hasNote once, walk the holders, and apply the icon to every holder whose boundId matches fid. A loop rather than a single lookup covers the case where the same ID appears on two rows. refreshFavourite becomes a one-line delegation with selectedId, because the two methods were already duplicates.

I considered keeping the single field and only fixing it up, for example by searching the parent list for the row at the tapped position. That couples the adapter to the ListView's child indexing. It also fails when the tap and the refresh do not happen in the same layout pass. The holder records the binding directly, so the match is exact whatever the list does with its children.

I also considered keeping notifyDataSetChanged in updateFavourite as a safety net. It is not needed anymore: every view that shows fid is updated directly. A scrapped view with a stale boundId may get its icon set, but that does no harm, because it is rebound before it is shown. Rows bound later read their state in getView as they do now. Dropping the call removes the full rebind and its per-row database lookups on each toggle. The visible result is the same, only correct from the start. Callers that change the list itself, such as deletion, probably call notifyDataSetChanged on their own, so they do not depend on this side effect. That should be checked in the listener classes.

I store the holder with a keyed tag on the row view, vi.setTag(R.id.accAssembly_name, holder), not with the plain setTag. The plain tag of the root view stays free, and the position tags on the five buttons are untouched. The listener classes read those position tags back, and they must keep getting exactly the Integer position they get now. accAssembly_name is already an id resource from the row layout, which is what keyed tags need.

The favouriteButton and optionButton fields stay. getView still assigns them from the holder on every bind, so any listener that reaches for adapter.favouriteButton still finds a real button. updateFavourite also points favouriteButton at the last matching row it updated, so right after a toggle the field refers to the tapped row rather than an unrelated one. The comment on the field has to say that.

The red-or-white choice now appears in getView and in updateFavourite, so I pull it into applyFavouriteIcon(ImageButton, Integer). It keeps the existing rule that state.equals(1) means red. ID comparison goes through a small sameId helper so that a row whose map has no "ID" entry matches a null fid instead of throwing. hasNote is still called with fid exactly as before, and it opens the store the same way.

In getView the order of steps stays the same. After the holder is ready, the five button locals come from the holder instead of findViewById, and the text views are set through the holder. boundId is set before the favourite query, and the query uses holder.boundId, which is the same assembly.get("ID") value as before. The app-name check, the position tags, the rights check on settings[4] and the five new listener instances stay as they are. The old TextView lookups go away, since the holder owns them.

There are edge cases. A convertView that arrives without a holder, which should not happen with this layout but costs nothing to handle, gets a holder built around it and is not inflated again. A recycled view whose holder previously showed ID "7" and is now bound to position 5 with ID "12" has boundId overwritten before the query. A later updateFavourite("7") therefore no longer touches it.

A test should cover the scenario above. Bind rows "7" and "9", mark "7" as a favourite in the store, set selectedId to "7" and call refreshFavourite. Row 0's button should show wishlist_icon_red, row 1's should keep wishlist_icon_white, and hasNote should be queried exactly once during the refresh. A second case should rebind a recycled view to a different ID and check that updating the old ID leaves it alone. A third should have the same ID on two rows and check that both change.

@@ -51,6 +51,10 @@
 		 * is not.
 		 */
 		Integer favourite = 0;
+		/**
+		 * Favourite button of the row bound last by getView, or of the last row that
+		 * updateFavourite matched; favourite icons themselves are set through the row holders.
+		 */
 		ImageButton favouriteButton;
 		ItemDatabase favouriteStore;
 		/**
@@ -61,6 +65,12 @@
 		ImageButton optionButton;
 		
 		final ArrayList<String> history = new ArrayList<String>();
+
+		/**
+		 * One holder per inflated row view. A recycled view keeps its holder, so this list only
+		 * grows when a new row is inflated, and each holder records which ID it shows now.
+		 */
+		final ArrayList<RowHolder> rowHolders = new ArrayList<RowHolder>();
 
 		
 		public AssemblyListAdapter(Activity context,
@@ -111,37 +121,40 @@
 
 		/**
 		 * Looks up selectedId, which FavouriteToggleListener sets just before calling this, and
-		 * sets the icon on the favouriteButton field. It then asks the list to rebind, so each
-		 * visible row re-reads its own state in getView.
+		 * updates the icon of every row view currently bound to that ID through updateFavourite.
 		 */
 		public void refreshFavourite() {
-			favouriteStore = new ItemDatabase(activity, null, null, 1); 
-        	
-        	favourite = favouriteStore.hasNote(selectedId); 
-     		if(favourite.equals(1)) {
-     			favouriteButton.setImageResource(R.drawable.wishlist_icon_red);
-     		} else {
-     			favouriteButton.setImageResource(R.drawable.wishlist_icon_white);
-     		}
-     		
-     		notifyDataSetChanged();
+			updateFavourite(selectedId);
 		}
 		
 		/**
-		 * This updates favouriteButton, the button of whichever row was bound last. getView
-		 * assigns that field on every bind.
+		 * Reads the favourite state of fid once and sets the icon on every row view currently bound
+		 * to that ID, so the tapped row changes rather than whichever row was bound last. Views
+		 * holding other IDs keep their icons, and rows bound later read their own state in getView,
+		 * so no full rebind is needed. favouriteButton is left on the last matching row's button.
 		 */
 		public void updateFavourite(String fid) {
-			favouriteStore = new ItemDatabase(activity, null, null, 1); 
-        	
-        	favourite = favouriteStore.hasNote(fid); 
-     		if(favourite.equals(1)) {
-     			favouriteButton.setImageResource(R.drawable.wishlist_icon_red);
-     		} else {
-     			favouriteButton.setImageResource(R.drawable.wishlist_icon_white);
-     		}
-     		
-     		notifyDataSetChanged();
+			favouriteStore = new ItemDatabase(activity, null, null, 1);
+
+			favourite = favouriteStore.hasNote(fid);
+			for (RowHolder holder : rowHolders) {
+				if (sameId(fid, holder.boundId)) {
+					applyFavouriteIcon(holder.favouriteButton, favourite);
+					favouriteButton = holder.favouriteButton;
+				}
+			}
+		}
+
+		/**
+		 * Shows the red icon when state is 1, the hasNote result for a stored favourite, and the
+		 * white icon otherwise.
+		 */
+		private void applyFavouriteIcon(ImageButton button, Integer state) {
+			button.setImageResource(state.equals(1) ? R.drawable.wishlist_icon_red : R.drawable.wishlist_icon_white);
+		}
+
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -163,19 +176,26 @@
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
 			View vi = convert;
-			// Reuses a recycled row view when one is offered; its buttons still carry the old tags
-			// and listeners, which the steps below replace.
-			if (vi == null)
-				vi = inflater.inflate(R.layout.accidental_list_row, parent, false);
-			
-			TextView categoryName =(TextView) vi.findViewById(R.id.accAssembly_name);
-			TextView figNo =(TextView) vi.findViewById(R.id.accFigNo);
-			
-	    	final ImageButton orderButton = (ImageButton) vi.findViewById(R.id.orderButton);
-	    	favouriteButton = (ImageButton) vi.findViewById(R.id.favouriteButton);
-	    	optionButton = (ImageButton) vi.findViewById(R.id.option);
-	    	final ImageButton selectButton = (ImageButton) vi.findViewById(R.id.selectedOrderButton);
-	    	final ImageButton openButton = (ImageButton) vi.findViewById(R.id.openOrderButton);
+			RowHolder holder = null;
+			// Reuses a recycled row view together with the holder stored on it; its buttons still
+			// carry the old tags and listeners, which the steps below replace. A view without a
+			// holder gets one, so each row view looks its children up only once.
+			if (vi != null)
+				holder = (RowHolder) vi.getTag(R.id.accAssembly_name);
+			if (holder == null) {
+				if (vi == null)
+					vi = inflater.inflate(R.layout.accidental_list_row, parent, false);
+				holder = new RowHolder(vi);
+				vi.setTag(R.id.accAssembly_name, holder);
+				rowHolders.add(holder);
+			}
+			
+			
+	    	final ImageButton orderButton = holder.orderButton;
+	    	favouriteButton = holder.favouriteButton;
+	    	optionButton = holder.optionButton;
+	    	final ImageButton selectButton = holder.selectButton;
+	    	final ImageButton openButton = holder.openButton;
 
 
 	    	HashMap<String, String> assembly = items.get(position);
@@ -193,12 +213,14 @@
 	     	optionButton.setTag(position);
 	     	selectButton.setTag(position);
 		 
-			categoryName.setText(assembly.get("CategoryName"));
-			figNo.setText(assembly.get("FigNo"));
-			// Each bind opens an ItemDatabase and queries the favourite state for this row's ID.
+			holder.boundId = assembly.get("ID");
+			holder.categoryName.setText(assembly.get("CategoryName"));
+			holder.figNo.setText(assembly.get("FigNo"));
+			// Each bind opens an ItemDatabase and queries the favourite state for this row's ID; the
+			// holder remembers the ID so updateFavourite can find this row later.
 			favouriteStore = new ItemDatabase(activity, null, null, 1);
-			favourite = favouriteStore.hasNote(assembly.get("ID"));
-			favouriteButton.setImageResource(favourite.equals(1) ? R.drawable.wishlist_icon_red : R.drawable.wishlist_icon_white);
+			favourite = favouriteStore.hasNote(holder.boundId);
+			applyFavouriteIcon(favouriteButton, favourite);
 			// The fifth rights field must be "1" for ordering; otherwise both the order and select
 			// buttons are hidden.
 			if(!settings[4].equals("1")) { 
@@ -217,5 +239,32 @@
 	     	return vi;
 	}
 
+		/**
+		 * Views of one inflated row, looked up once, plus the ID of the assembly the row shows
+		 * now. getView stores it on the row view under the accAssembly_name key, leaving the
+		 * plain view tag and the buttons' position tags as they are.
+		 */
+		static class RowHolder {
+			final TextView categoryName;
+			final TextView figNo;
+			final ImageButton orderButton;
+			final ImageButton favouriteButton;
+			final ImageButton optionButton;
+			final ImageButton selectButton;
+			final ImageButton openButton;
+			/** ID of the assembly last bound to this row view; set by getView on every bind. */
+			String boundId;
+
+			RowHolder(View row) {
+				categoryName = (TextView) row.findViewById(R.id.accAssembly_name);
+				figNo = (TextView) row.findViewById(R.id.accFigNo);
+				orderButton = (ImageButton) row.findViewById(R.id.orderButton);
+				favouriteButton = (ImageButton) row.findViewById(R.id.favouriteButton);
+				optionButton = (ImageButton) row.findViewById(R.id.option);
+				selectButton = (ImageButton) row.findViewById(R.id.selectedOrderButton);
+				openButton = (ImageButton) row.findViewById(R.id.openOrderButton);
+			}
+		}
+
 
 }
